Every screen that shows a person has to decide on its own what label to use, because the user details value only exposes the raw optional name fields. When the full name is missing or only whitespace, callers risk showing an empty label. Usernames may also arrive with or without a leading "@", so mentions come out doubled or bare. The user value should itself provide a readable label that is never empty while an id exists, plus a consistent "@name" mention, or nothing when no usable username exists.

The class holds five fields. Of these, only id is required: the comment on it says hashCode calls it directly and that the adapter rejects input without an "id". The photo URL, full name and username are plain nullable Strings, and verified is a boxed Boolean. The class has a constructor, toString, equals and hashCode, and nothing else. Anything that turns these fields into something a person reads has to happen in the callers. The domain mapping, for example, copies fullName and username straight across.

This leaves a gap in the value's own job of describing a user. A full name can be null, empty or just spaces, and nothing here says what to show instead. The username carries no rule about a leading "@". If a server sends "@bob" and a screen prepends its own "@", the result is "@@bob". Both questions concern this one value and nothing outside it, so the answers belong next to the fields.

I want to add two read-only methods. The first is displayName(). It returns the trimmed full name when that has visible text, otherwise the trimmed username when that has visible text, and otherwise the id. Because id must be non-null, displayName never returns null, and it only returns something empty if the id itself is empty. The second is mention(). It returns the username with surrounding whitespace and any leading "@" characters removed, with a single "@" in front. It returns null when nothing usable remains. A null mention tells a screen to hide the handle. An empty string would look like a value.

Both checks need one notion of "has visible text", so I add a small private static helper, hasText. It is true for a non-null string whose trimmed form is not empty. I use trim().isEmpty() rather than a newer blank check so that no assumption about the language level creeps in. I also avoid Kotlin string helpers, because the file only pulls in Intrinsics.

I considered computing these labels in the constructor and storing them as fields. That would silently change equals, hashCode and toString, since all three list exactly the five fields in declaration order. Several other values fold this hashCode into their own. Methods keep the value's identity and its text form exactly as they are today. I also considered a single method with a flag for "include @". Two clearly named methods read better at call sites and keep each rule simple.

For examples, take UserDetails("a", null, "  Ada Lovelace ", "ada", true). Today a caller gets fullName "  Ada Lovelace " with the spaces and must trim and check it. With the change, displayName() gives "Ada Lovelace" and mention() gives "@ada". Now take UserDetails("u1", null, "   ", "@@bob", null). Today a caller that shows fullName renders a blank label, and one that prefixes "@" shows "@@@bob". With the change, displayName() skips the whitespace-only name and returns the username trimmed, "@@bob". mention() strips both leading "@" characters and returns "@bob". With fullName and username both null and id "a", displayName() returns "a" and mention() returns null.

There is one edge case I accept. A username of just "@" counts as text for displayName, so with no full name the label is "@". For mention(), stripping the "@" leaves an empty string, so it returns null. I leave displayName showing the raw username, apart from outer whitespace, because that is what the user picked. Only the mention has a defined format. A tab or newline inside a name is left untouched, since trim only affects the ends.

Existing behaviour stays exactly as it is. The fields, the constructor signature, toString, equals and hashCode are not touched. The adapter still builds the value through the same constructor, and every caller that reads id, photoUrl, fullName, username or verified gets what it gets today. I update the id comment to mention that displayName falls back to it, since that is now a second reason it must be non-null. I add short comments on fullName and username describing how the new methods treat them. I extend the class header so it names the two methods alongside the existing description.

A test should cover the following. displayName prefers a trimmed full name. It falls back to the username when the full name is null, empty or only whitespace. It falls back to the id when both are unusable. mention normalises "ada", " @ada ", and "@@ada" all to "@ada", and returns null for null, "", "   " and "@". A last check should confirm that two values with equal fields still compare equal and share a hashCode, and that toString has not changed. That pins down that the additions left the value's identity alone.

Callers such as the domain mapping can adopt the new methods later. Nothing forces them to. The values they compute from the raw fields remain valid, so this change does not need to touch them.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a user by id, photo URL, full name, username and verified flag, built
  * by UserDetailsAdapter. equals, hashCode and toString cover all five fields in declaration order.
+ * displayName and mention derive presentation text from the name fields without affecting equality,
+ * hashing or toString.
  */
 package app.activity;
 
@@ -8,12 +10,18 @@
 
 public final class UserDetails {
    /**
-    * Must be non-null. hashCode calls it directly, and UserDetailsAdapter rejects input without
-    * "id".
+    * Must be non-null. hashCode calls it directly, displayName falls back to it, and
+    * UserDetailsAdapter rejects input without "id".
     */
    public final String id;
    public final String photoUrl;
+   /**
+    * Preferred label; displayName skips it when null or only whitespace.
+    */
    public final String fullName;
+   /**
+    * May be stored with or without a leading "@"; mention normalises it.
+    */
    public final String username;
    /**
     * Boxed, so an unknown value stays null instead of becoming false.
@@ -26,6 +34,42 @@
       this.fullName = fullName;
       this.username = username;
       this.verified = verified;
+   }
+
+   /**
+    * Returns the label to show for this user: the full name when it has visible text, otherwise the
+    * username, otherwise the id. Surrounding whitespace is trimmed from the name that is used. Never
+    * returns null, because id is required.
+    */
+   public final String displayName() {
+      if (hasText(this.fullName)) {
+         return this.fullName.trim();
+      } else if (hasText(this.username)) {
+         return this.username.trim();
+      } else {
+         return this.id;
+      }
+   }
+
+   /**
+    * Returns the username as a mention such as "@ada", or null when no usable username remains.
+    * Surrounding whitespace and any leading "@" characters are removed before a single "@" is added.
+    */
+   public final String mention() {
+      if (!hasText(this.username)) {
+         return null;
+      }
+
+      String name = this.username.trim();
+      while (name.startsWith("@")) {
+         name = name.substring(1);
+      }
+
+      if (name.isEmpty()) {
+         return null;
+      } else {
+         return "@" + name;
+      }
    }
 
    @Override
@@ -95,4 +139,9 @@
       // Example: id "a" (hash 97) with every other field null gives 97 * 31^4 = 89581537.
       return (((idHash * 31 + photoUrlHash) * 31 + fullNameHash) * 31 + usernameHash) * 31 + verifiedHash;
    }
+
+   // True when the text is non-null and holds more than whitespace.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
